The appointment record screen treats its launch type inconsistently. Type 1 gives the user-record title and every other number gives the model-record title, but the tabs below are handed whatever number arrived. Opened with a value such as 3, the screen is headed as model records while its lists work with a type the title never recognised. The title and all five tabs should always agree: anything other than 1 should open the model-record screen in full, exactly as 0 does. Types 0 and 1, a missing type, and the existing title texts should keep working as they do now.

The launch type has two jobs on this screen. It picks the title in initViews, and it goes into AppointmentRecordFragment.getInstance as the second argument, next to the status code. The two jobs read the same int, but they do not read it the same way, and that is the fault I want to remove.

For the title, the value is effectively a yes or no question: type == 1 gives the user-record text, and the else branch gives the model-record text for everything else. For the fragments there is no such question. The field keeps the raw result of getIntExtra("type", 0), and that raw number is what getInstance receives. So the title folds every number other than 1 into one meaning, while the fragments are left to interpret the number themselves.

Taking 3 as the launch type makes this concrete. Today the field becomes 3, the comparison with 1 fails, and the title reads 预约模特记录. The first two fragments are then created with ("", 3) and ("2", 3). The heading promises model records, and the fragments are asked for type 3. What a fragment does with a 3 is its own affair; it probably passes the type on when it loads or uses it to choose a layout, so the result could be an empty list or the wrong kind of row. Whichever it is, nothing in this activity makes the heading true.

With the change, 3 is reduced to 0 before anything uses it. The title is still 预约模特记录, and the same two fragments are created with ("", 0) and ("2", 0), which is what a launch with 0 produces. A launch with 1 stays 1 throughout: the title is 用户预约记录 and the fragments get ("", 1) and ("2", 1), as they do now.

I see three places to make the two readings agree. One is start, which could correct the number before putting it in the intent. That only protects launches that go through start, though, and an intent can be built without it; the Robolectric test for reservations already builds the activity directly from an intent. The read side is the one point every launch passes through, so the decision belongs there. I leave the body of start alone and only describe in its comment what its type argument means.

The second possibility is to leave the field raw and convert it in each getInstance call. That would repeat the rule five times, and a sixth tab added later could easily miss it. The field would also still hold a number that is unsafe to use directly. Settling the value once and storing only the settled value means the existing getInstance calls need no change in code, because the type they pass is already right.

The third is to reject an unknown number, by finishing the activity or throwing. That is a harsher result than the screen gives today, where such a launch opens and shows a heading. The present else branch and the default of 0 both say that model records are the fallback, so I extend that fallback to the tabs and do not invent a new failure.

In the code this becomes a small method that reads the extra and returns one of two named values, and a second one that gives the title for a settled type. The names matter a little here, because 0 and 1 now appear in the reading, in the default and in the title choice, and bare numbers would hide that they are the same two things. I keep them private: callers pass plain ints today, and widening what the class offers is not needed to fix this.

Among the callers, the reservation payment screen passes 0, which is unaffected. The mine fragment passes the result of its recordType(), and I expect that to be 0 or 1, but it should be checked before this goes in. If it can return some third value that the fragments understand, then that screen already carries a model-record title over something else, and the proper answer would be a third title and not this fallback.

The edge cases all reduce to the same rule. A missing extra still yields 0, since the default is the model-record value. Negative numbers such as -1 are treated like 3 and become 0; they must not be confused with the status code "-1", which is a separate string argument and is not touched. An extra stored under the same key with a type other than int makes getIntExtra return the default, so that also ends as 0, as it does at present.

Several comments have to move with the behaviour. The one at the top of the file describes how the type is read and handed on, and the one on the field says it is simply set from the launch extra; both would be misleading once the value is settled first. The remark beside the fragments gains a sentence saying why the type there can be trusted, because the settling happens further up in initViews. The title texts and the order of the tabs stay as they are.

A test should open the screen with 3 and check both halves: that the title is 预约模特记录 and that the fragments were given type 0. Checking the title alone would prove nothing, since it is already correct today. Companion cases for 0, 1 and a missing extra should pin the results that must not move, with 1 being the important one, because a careless fallback could swallow it and turn user records into model records.

@@ -1,8 +1,10 @@
 /*
  * Shows appointment records in five tabs, one per status filter, under a title chosen from the
- * launch type. initViews reads the type, sets the title and builds two parallel lists, tab titles
- * and fragments. Each fragment gets its own status code and the same type. The pager adapter pairs
- * the lists by index, and TabLayout takes its tabs from that pager. The activity does no loading
+ * launch type. initViews first settles the type, taking every value but the user-record one as the
+ * model-record one. It then sets the title and builds two parallel lists, tab titles and fragments.
+ * Each fragment gets its own status code and the same settled type, so the tabs always match the
+ * title. The pager adapter pairs the lists by index, and TabLayout takes its tabs from that pager.
+ * The activity does no loading
  * itself and ignores errors reported to it.
  */
 package com.evravex.ui.companyappointmentrecord;
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class CompanyAppointmentRecordActivity extends BaseMVPActivity {
+    /**
+     * Launch type for the model-record screen. It is also the fallback for a missing or unknown
+     * type.
+     */
+    private static final int TYPE_MODEL_RECORD = 0;
+    /**
+     * Launch type for the user-record screen.
+     */
+    private static final int TYPE_USER_RECORD = 1;
+
     @BindView(R.id.titleTv)
     TextView titleTv;
     @BindView(R.id.tabLayout)
@@ -45,10 +57,18 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * Set from the launch extra; it chooses the title and is passed on to every fragment.
+     * Settled from the launch extra in initViews, so it is only ever TYPE_MODEL_RECORD or
+     * TYPE_USER_RECORD. It chooses the title and is passed on to every fragment.
      */
     private int type;
 
+    /**
+     * Opens the appointment records.
+     *
+     * @param context used to launch the activity
+     * @param type    1 for the user records, 0 for the model records; any other value opens the
+     *                model records too
+     */
     public static void start(Context context, int type){
         Intent intent = new Intent(context,CompanyAppointmentRecordActivity.class);
         intent.putExtra("type",type);
@@ -67,16 +87,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setStatusBarColor(this, R.color.colorCharacterColor);
-        type = getIntent().getIntExtra("type",0);
-        // Only 1 gives the user-record title, and every other value, including the default 0 when
-        // the extra is missing, gives the model-record title.
-        if (type == 1){
-            //用户预约记录
-            titleTv.setText("用户预约记录");
-        }else{
-            //预约模特记录
-            titleTv.setText("预约模特记录");
-        }
+        // Settle the type before anything uses it: the title and the fragments both depend on it.
+        type = readType(getIntent());
+        titleTv.setText(titleFor(type));
         titles.add(getString(R.string.all));
         titles.add(getString(R.string.done));
         titles.add(getString(R.string.waiting_confirmation));
@@ -84,6 +97,7 @@
         titles.add(getString(R.string.rejected));
         // Paired with titles by index, so the tab titled R.string.done gets status "2",
         // waiting_confirmation gets "0", approved gets "1" and rejected gets "-1".
+        // The type is already settled here, so every tab lists the kind of record the title names.
         fragments.add(AppointmentRecordFragment.getInstance("",type));
         fragments.add(AppointmentRecordFragment.getInstance("2",type));
         fragments.add(AppointmentRecordFragment.getInstance("0",type));
@@ -103,6 +117,31 @@
     public void bindPayClick(View v){
         onBackPressed();
     }
+    /**
+     * Reads the launch type and reduces it to one of the two types this screen knows.
+     * Only TYPE_USER_RECORD is kept as it is. Every other value, including a missing extra,
+     * becomes TYPE_MODEL_RECORD, so the fragments never get a type the title does not cover.
+     */
+    private static int readType(Intent intent) {
+        int requested = intent.getIntExtra("type",TYPE_MODEL_RECORD);
+        if (requested == TYPE_USER_RECORD){
+            return TYPE_USER_RECORD;
+        }
+        return TYPE_MODEL_RECORD;
+    }
+
+    /**
+     * Returns the screen title for a type that readType has settled.
+     */
+    private static String titleFor(int type) {
+        if (type == TYPE_USER_RECORD){
+            //用户预约记录
+            return "用户预约记录";
+        }
+        //预约模特记录
+        return "预约模特记录";
+    }
+
     private void setStatusBarColor(Activity activity, int statusColor) {
         // Window.setStatusBarColor exists only from API 21, so older devices keep their default
         // status bar.
